The communicated-files tab only honours the ids it is given if they arrive before the pager first asks for that page. Calling setCommunicatedFileData again afterwards changes nothing on screen: the page keeps showing files for the earlier ids, with no sign that the new ones were ignored. Make a later call take effect, so the tab shows the files for the latest ids whether or not it has already been opened. The other tabs must not be rebuilt, repeating the same ids should leave the page alone, and the existing call before setAdapter must work as it does today.

The setter today only stores fromId, toId and ope in three fields. Those fields are read in one place, the branch of getItem for position 2, which copies them into the arguments of a new CommunicatedFileFragment. The class comment admits the consequence: the values must be set before the pager first asks for that page. Once the fragment exists, a second call to setCommunicatedFileData changes the fields and nothing else, and the user keeps looking at files for the old ids.

Calling notifyDataSetChanged from the setter is necessary but does nothing useful alone. The pager reacts by asking getItemPosition about each page it holds, and the inherited answer is that the page is unchanged. Answering POSITION_NONE is still not sufficient, because FragmentPagerAdapter only detaches the fragment and then looks for an existing one under a tag made from getItemId. The inherited id is simply the position, so it would find the fragment it has just detached and attach it again, old arguments included. Three things therefore have to move together: the notification, the position answer and the item id.

I considered moving to FragmentStatePagerAdapter, which does not look fragments up by tag. That would change how every tab is kept, destroying the file lists as the user swipes away, to solve a problem only one tab has. Pushing the new ids into the live fragment is the other route, but it needs CommunicatedFileFragment to support a reload, and that would have to be checked and probably written in another class. Replacing the page keeps the solution inside the adapter and uses the same arguments the fragment already receives.

For the item id I prefer a value computed from the three strings to a counter. A counter starts again at zero when the activity is recreated, so it would not match the fragments the fragment manager restores. A value computed from the strings comes out the same in a new adapter given the same ids, and the restored fragment is found. I put the hash in the high 32 bits and the position in the low ones. The other tabs keep their plain position as id, and since the low half here is always 2, the ids cannot clash with theirs whatever the hash is.

Take fromId "1", toId "2" and ope "3", followed by a call with toId "4". At present the page has item id 2 both times, nothing is notified, and the fragment on screen still carries toId "2". With the new code the hash goes from 45598850 to 45600772, so the item id differs. The setter notifies, getItemPosition sees "2" in the arguments against "4" in the field and returns POSITION_NONE, and the pager calls getItem for a fragment with toId "4".

If the tab was opened and then swiped far enough away, the pager no longer holds the page and getItemPosition is not asked about it. The new item id covers that case, because on the next visit the old tag is not looked up. If the tab was never opened, the fields are read fresh as before. Fragments in the other positions are not CommunicatedFileFragment instances, so they fall through to the inherited answer and are not rebuilt.

JLFileBrowserActivity makes its call straight after constructing the adapter and before setAdapter. No pager is observing at that point, so the notification reaches nobody and that caller sees no difference. A repeated call with identical values returns early, which avoids a pointless pass through the pager. TextUtils.equals handles null on either side, and string concatenation does too, so ids that are null remain acceptable. A later call now touches the pager, so it belongs on the main thread, and the method comment should say so.

Two limits are worth accepting. A replaced fragment stays detached in the fragment manager, without a view, and is attached again if its ids return; for a handful of switches that is reasonable. A 32-bit hash can also collide, in which case an earlier fragment could come back with its old arguments, but that is very unlikely for real account ids. An activity that switches ids should also hand over the latest ones when it is recreated, otherwise the restored page and the adapter disagree.

A test should open position 2, set a different toId and check that the fragment on display carries the new value while the fragments at neighbouring positions are the same instances. It should repeat this with the tab off screen, and confirm that setting equal ids keeps the instance. It is also worth pinning that a second adapter given the same three strings returns the same item id for position 2, since restoring after recreation rests on that.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds each tab's fragment with an arguments Bundle. Positions 0 and 1 both
  * create WXFileFragment, differing only in root_path. Position 2 creates CommunicatedFileFragment
- * with the ids set by setCommunicatedFileData. The values are read when getItem runs, so they must
- * be set before the pager first asks for that page. Page count and titles both come from the array
- * given to the constructor.
+ * with the ids set by setCommunicatedFileData. The ids may be set again while the pager is in use:
+ * the page in position 2 is then replaced by one built with the new ids, and the other pages are
+ * left alone. Page count and titles both come from the array given to the constructor.
  */
 package com.lanratra.sdyijiaoliao.view.file.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.lanratra.sdyijiaoliao.SdyApplication;
 import com.lanratra.sdyijiaoliao.SdyiOptionConfig;
@@ -20,6 +21,8 @@
 import com.lanratra.sdyijiaoliao.view.file.fragment.WXFileFragment;
 
 public class FileBrowserTabAdapter extends FragmentPagerAdapter {
+
+    private static final int COMMUNICATED_POSITION = 2;
 
     String[] mTitle;
 
@@ -32,11 +35,18 @@
 
     /**
      * JLFileBrowserActivity calls this before setAdapter, with its own account as fromId.
+     * It may be called again later, on the main thread, to show the files for other ids.
      */
     public void setCommunicatedFileData(String fromId, String toId, String ope) {
+        if (TextUtils.equals(this.fromId, fromId)
+                && TextUtils.equals(this.toId, toId)
+                && TextUtils.equals(this.ope, ope)) {
+            return;
+        }
         this.fromId = fromId;
         this.toId = toId;
         this.ope = ope;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +66,7 @@
                 bundle.putString("root_path",
                         Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg/Download");
                 break;
-            case 2:
+            case COMMUNICATED_POSITION:
                 fragment = new CommunicatedFileFragment();
                 bundle.putString("fromId", fromId);
                 bundle.putString("toId", toId);
@@ -71,6 +81,38 @@
         return fragment;
     }
 
+    /**
+     * The pager finds an existing fragment again by this id. For the communicated files it depends
+     * on the ids as well as the position, so that other ids get a fragment of their own.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position != COMMUNICATED_POSITION) {
+            return super.getItemId(position);
+        }
+        int hash = (fromId + '\n' + toId + '\n' + ope).hashCode();
+        // The position fills the low half, so this id cannot equal that of another page.
+        return ((long) hash << 32) | position;
+    }
+
+    /**
+     * Tells the pager to replace the communicated files page when it was built with other ids.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof CommunicatedFileFragment
+                && !hasCurrentIds(((Fragment) object).getArguments())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasCurrentIds(Bundle arguments) {
+        return TextUtils.equals(arguments.getString("fromId"), fromId)
+                && TextUtils.equals(arguments.getString("toId"), toId)
+                && TextUtils.equals(arguments.getString("ope"), ope);
+    }
+
     @Override
     public int getCount() {
         return mTitle.length;
